The wristband tests check that a wrong PIN is refused and that the PIN field is emptied "ready for a new try", but none makes that new try. Nothing shows that a patron who mistypes their PIN can type the right one in the same dialog and still pay. A regression that leaves the dialog stuck after one failure would go unnoticed. A case should cover this retry path.

Today `tapWristband` clicks the wristband button, presents the tag, waits for the `PinVerificationDialog`, then types the PIN with `Host.type(dialog, R.id.pin, pin)` and presses OK with `Host.click(dialog.findViewById(R.id.btn_ok))`. The refusal test repeats those two calls with "9999". It then asserts the `err_invalid_pin` toast, the emptied field and that the server received no order, and stops there. So the recovery the comment promises, a second attempt in the same dialog, is never exercised.

I want a test that taps SMALL and types a wrong PIN first. It checks the toast and the empty field as the refusal test does, then types SMALL's real PIN "2468" into the same dialog without a new tap. From there it runs `noTip` and `completed` as the happy-path test does. It should check that the server's order has status "0" and exactly one payment of "2.05". It should also check that SMALL's patron balance is "2.95". That last value is the one the first test pins down after a single correct PIN: 5.00 - 2.05 = 2.95. So a wrong attempt before it must cost nothing and must not send a half order. With the first PIN "0000" the field goes back to "". With the second PIN "2468" the balance moves from 5.00 to 2.95, and the order holds one payment, not two.

Typing and confirming a PIN is now done in two places with the same two lines, and the new test would need them twice more. I pull them into a small `enterPin(View dialog, String pin)` helper next to `tapWristband`, and `tapWristband` calls it. That way the retry test reads as two plain attempts on one dialog. I considered going through `tapWristband` twice instead. That would click the wristband button and present the tag again, which is a different flow from a retry inside the open dialog, and would not test what the comment describes. I leave the refusal test's own lines as they are. They still do the same thing, and touching them adds nothing to the new case.

Edge cases: the wrong PIN must really differ from SMALL's PIN, so "0000" is safe. The test relies on the dialog staying open after a refusal. The existing assertion on the emptied field of the same `dialog` view already implies that, so I reuse the same `View` rather than waiting for a fresh dialog. I use the fully qualified `org.robolectric.shadows.ShadowToast`, as the refusal test does, so no import changes.

Nothing else needs to change. `freshServerAndReaders` restarts the server, so SMALL starts at 5.00 here too. `presentTag` already prunes leftover readers before the single tap.

@@ -170,6 +170,11 @@
         // The stub reports the tag on its own thread, so waiting for the PIN dialog also waits for
         // that read.
         View dialog = view(waitDialog(cart, PinVerificationDialog.class));
+        enterPin(dialog, pin);
+    }
+
+    /** Types the PIN into the open PIN dialog and confirms it. */
+    static void enterPin(View dialog, String pin) {
         Host.type(dialog, R.id.pin, pin);
         Host.click(dialog.findViewById(R.id.btn_ok));
     }
@@ -350,4 +355,26 @@
         // The balance is still 20.00, so the decline left the wristband's funds untouched.
         assertEquals("20.00", patronBalance("04C3D4E5F6A7B2"));
     }
+
+    /** After a wrong PIN, the right one typed in the same dialog still pays, and only once. */
+    @Test
+    public void aWrongPinCanBeRetriedAndTheRightOnePays() throws Exception {
+        ShoppingCartActivity cart = pay(festival(), "Water");
+        Host.click(cart, R.id.btn_cashless);
+        presentTag(SMALL);
+        View dialog = view(waitDialog(cart, PinVerificationDialog.class));
+        enterPin(dialog, "0000");
+        assertEquals(cart.getString(R.string.err_invalid_pin), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(dialog, R.id.pin));
+        // The same dialog takes the second try; the wristband is not tapped again.
+        enterPin(dialog, "2468");
+        noTip(cart);
+
+        JsonObject received = PaymentJobsTest.serverOrder(completed(cart).getOrderId());
+        assertEquals("0", received.get("status").getAsString());
+        assertEquals(1, payments(received).size());
+        assertEquals("2.05", payments(received).get(0).getAsJsonObject().get("amount").getAsString());
+        // 5.00 - 2.05 = 2.95, as with a single right PIN: the wrong try took nothing.
+        assertEquals("2.95", patronBalance(SMALL));
+    }
 }
